A RequestFailure hides the exception it wraps. Every constructor passes only that exception's own cause to Throwable, so getCause skips the HttpException, network error or generic exception that actually failed, and nothing public returns it. The url of the failed request is worked out inside getMessage and is only available as part of that text. Callers that log, report or branch on a failure should be able to get both the underlying exception and the request url directly. getKind, getHttpCode and getMessage must keep returning exactly what they return today.

Today a RequestFailure holds one source of failure. It is an HttpException, a RequestIOException, an OpaqueThrowable, or a plain Exception given to create together with a FailureKind and a url. Each constructor passes `x.getCause()` to super rather than `x` itself. So the Throwable cause chain begins one level below the real failure. For a failure built from a 404 HttpException, getCause returns whatever that HttpException wraps, which is often null. The HttpException itself is left behind in a private field. No public accessor returns it, so a caller can only learn about it through getKind, getHttpCode and the formatted text of getMessage.

The url has the same problem. getMessage works out a url from three places. It uses the request of the HTTP response if there is one, then the `request` of the network error, then the stored `url`. That result goes straight into a StringBuilder. Callers take apart getMessage output in several places: one checks whether the text contains "HTTP 204", and another passes getMessage to an error detail. A caller that wants only the url has to parse it out of the ", url: " suffix.

I want two public accessors. The first returns the wrapped exception, typed as Throwable because the four sources share no narrower type. The second returns the url of the failed request as a String. getMessage will then build its suffix from that url accessor, so the url logic exists in one place only.

I am not changing what goes to super. Passing the wrapped exception as the cause would be the obvious fix for the cause chain. But it changes getCause and every printed stack trace for all existing failures, and some code may probably depend on the current chain. A separate accessor adds information without changing anything that exists.

The failure accessor checks the fields in the same order as getKind: httpException, networkError, optimisticError, then exception. Each constructor sets only one of these fields, so for any real instance the order decides nothing. I still match getKind so the two accessors read alike. getMessage uses a different order for its text (exception before optimistic and network), but with one field set that gives the same answer. The private constructor reads `exception.getCause()` before it stores anything, so a null exception fails there. The public constructors likewise call getCause on their argument. So the accessor never returns null for an instance that was actually built. OpaqueThrowable is probably a Throwable, since getCause and getMessage are already called on it; if so, returning it as Throwable compiles. conversionError is set to null by every constructor, so I leave it out of the accessor. I also leave its `throw null` branches in getHttpCode and getMessage exactly as they are.

For the url accessor I move the existing chain without changing it. If httpException is set and its `response()` is not null, the answer is `response.raw().request().url().toString()`. Otherwise, if networkError is set, it is `networkError.request.url().toString()`. Otherwise it is the stored `url`. One edge case needs care: an HttpException whose response() is null. Today that case falls through to networkError, which is null for an HTTP failure, and then to `this.url`, which that constructor sets to null. The accessor keeps that fall-through. The same holds for an optimistic failure, whose constructor also leaves url null. Both therefore report null.

getHttpCode and the new url accessor both need "the response of httpException, if any". getHttpCode currently computes this into a local `response` with an if/else. I am moving that into a small private helper that returns `httpException.response()` when httpException is set and null otherwise. getHttpCode keeps its conversionError check first, then calls the helper and checks the result for null exactly as before. A 404 HttpException still gives 404, and network, optimistic and create failures still give null.

Inside getMessage the text part does not change. It still reads httpException, then exception, then optimisticError, then throws on conversionError, then reads networkError, else null. The `String urlText` and `Response response = null` locals were used only by the url part, so they go. The tail becomes one StringBuilder that appends the message, ", url: " and the result of the url accessor. StringBuilder.append(String) writes "null" for a null argument, just as it did for a null `urlText`. So a null message and a null url both still show up as the text "null".

Example: a network failure whose RequestIOException has message "timeout". Today getMessage gives "timeout, url: " followed by that error's request url, and with the change it gives exactly the same text. The url accessor now also returns that request url alone, and the failure accessor returns the RequestIOException.

Second example: create(e, FailureKind.CONVERSION, "chat") where e has message "bad json". Today and afterwards getMessage returns "bad json, url: chat" and getKind returns CONVERSION. The url accessor now returns "chat", and the failure accessor returns e. For the same kind of call with a null url, getMessage still ends in ", url: null", while the url accessor returns an actual null rather than the string.

equals and hashCode stay as they are. The new accessors only read fields those methods already compare. The header comment says which methods read whichever field is set, and that sentence has to grow to include the two new accessors. It should also say why they exist: the cause handed to Throwable is not the wrapped exception. getMessage's doc comment names the URL sources, so it now points to the url accessor instead of repeating the list. The inline comment about null text is reworded to refer to a null url from that accessor rather than a null stored url.

Tests should fix several things. The failure accessor should return the same instance that went into each of the three public constructors and into create. The url accessor should return the response's request url for an HttpException with a response, and null for one without. It should return the request's url for a RequestIOException, the given url for create (including null), and null for an OpaqueThrowable. The existing getMessage strings should stay character for character, for example "timeout, url: " followed by the request url, and "bad json, url: null" for create with a null url. getHttpCode should still return 404 for a 404 HttpException and null for the other variants.

@@ -3,8 +3,9 @@
  * HttpException, a RequestIOException network error, an OpaqueThrowable optimistic error, or a
  * plain Exception with an explicit FailureKind and url from create. Each constructor fills only
  * its own field and leaves the others null. Each passes the wrapped exception's cause to
- * Throwable, not the exception itself. getKind, getHttpCode and getMessage read whichever field is
- * set, and equals and hashCode compare the same six fields.
+ * Throwable, not the exception itself, so getFailure hands back the wrapped exception and getUrl
+ * reports the url of the failed request. getKind, getHttpCode, getMessage, getFailure and getUrl
+ * read whichever field is set, and equals and hashCode compare the same six fields.
  */
 package unnamed;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Returns the wrapped exception itself, which getCause does not, because each constructor
+     * hands only that exception's own cause to Throwable. The fields are checked in the same order
+     * as getKind; since each constructor fills a single field, the order never changes the answer.
+     * For example, a failure built from a 404 HttpException returns that HttpException, and
+     * create(e, FailureKind.CONVERSION, url) returns e.
+     */
+    public final Throwable getFailure() {
+        if (this.httpException != null) {
+            return this.httpException;
+        }
+        if (this.networkError != null) {
+            return this.networkError;
+        }
+        if (this.optimisticError != null) {
+            return this.optimisticError;
+        }
+        return this.exception;
+    }
+
+    /**
      * Checks the fields in a fixed order, so a set exception field wins over the stored kind. For
      * example, create(e, FailureKind.CONVERSION, url) reports CONVERSION, while create(e, null,
      * url) falls through to UNEXPECTED.
@@ -95,18 +116,12 @@
     }
 
     public final Integer getHttpCode() {
-        Response response;
         if (this.conversionError != null) {
             throw null;
         }
         // Only the HTTP variant carries a response: a 404 HttpException yields 404, while network,
         // optimistic and create failures yield null.
-        HttpException httpException = this.httpException;
-        if (httpException != null) {
-            response = httpException.response();
-        } else {
-            response = null;
-        }
+        Response response = httpResponse();
         if (response != null) {
             return Integer.valueOf(response.code());
         }
@@ -116,14 +131,12 @@
     /**
      * The text comes from the HTTP exception, then the generic exception, then the optimistic error,
      * then the network error.
-     * The URL comes from the HTTP response, then the network request, then the stored url.
+     * The URL is whatever getUrl reports.
      */
     @Override
     public String getMessage() {
         String message;
-        String urlText;
         HttpException httpException = this.httpException;
-        Response response = null;
         if (httpException != null) {
             message = httpException.getMessage();
         } else {
@@ -145,25 +158,34 @@
                 }
             }
         }
-        // A null message is appended as the text "null", as is a null stored url. For example, a
-        // network error with message "timeout" gives "timeout, url: " followed by its request's
-        // url.
-        StringBuilder append = new StringBuilder().append(message).append(", url: ");
-        HttpException httpExceptionForUrl = this.httpException;
-        if (httpExceptionForUrl != null) {
-            response = httpExceptionForUrl.response();
-        }
+        // A null message is appended as the text "null", as is a null url from getUrl. For
+        // example, a network error with message "timeout" gives "timeout, url: " followed by its
+        // request's url.
+        return new StringBuilder().append(message).append(", url: ").append(getUrl()).toString();
+    }
+
+    /**
+     * Returns the url of the failed request: the HTTP response's request url, then the network
+     * error's request url, then the url given to create. An HttpException without a response and
+     * an optimistic failure both report null, as does create with a null url. For example, a
+     * network error reports its request's url, and create(e, FailureKind.CONVERSION, "chat")
+     * reports "chat".
+     */
+    public final String getUrl() {
+        Response response = httpResponse();
         if (response != null) {
-            urlText = response.raw().request().url().toString();
-        } else {
-            RequestIOException networkErrorForUrl = this.networkError;
-            if (networkErrorForUrl != null) {
-                urlText = networkErrorForUrl.request.url().toString();
-            } else {
-                urlText = this.url;
-            }
-        }
-        return append.append(urlText).toString();
+            return response.raw().request().url().toString();
+        }
+        RequestIOException networkErrorForUrl = this.networkError;
+        if (networkErrorForUrl != null) {
+            return networkErrorForUrl.request.url().toString();
+        }
+        return this.url;
+    }
+
+    private Response httpResponse() {
+        HttpException httpException = this.httpException;
+        return httpException != null ? httpException.response() : null;
     }
 
     @Override
